The rewards tab tests spell out the same steps several times. Each press of the check-in button is a click followed by its own wait, the button's caption is converted to a string at every comparison, the search for a record by name is written twice, and the main-screen test looks up the rewards fragment with two different expressions. This hides the scenario behind plumbing, and a change to any step has to be repeated everywhere. Please state each step once and let the tests read as the user's actions. Every existing check and expected value must stay as it is.

The check-in button is pressed four times across two tests, and each press has the same shape: `tab.click(R.id.check_in_btn)` and then a `waitFor` with the condition that shows the press took effect. Only the condition differs: a record plus the caption "Double rewards", the caption "Come back tomorrow", 100 coins, or 200 coins. The click and its wait belong together, because a check that runs before the tab has reacted would look at the old state. Today nothing in the code expresses that pairing, so somebody adding a press has to remember both halves.

The caption has a similar problem. The first test keeps a `button` variable only to evaluate `button.text.toString()` three times, once in an assertion and twice inside waits. In the wheel part, `records().any { it.name == ... }` appears once for "lucky_spin" and once for `prize.name`. In the main-screen test, the wait tests `it is RewardFragment && it.view != null` over the fragment list, and the next statement filters the same list by the same type to obtain the tab. Those two expressions have to agree on which fragment they mean, yet they are written independently.

I want small private helpers in this test class. One clicks the check-in button and waits for a condition passed as a lambda, one reads the button's caption, one tells whether a record with a given name exists, and one switches the main screen to the rewards page and returns the fragment. Passing the condition as a lambda suits the four presses better than a parameter such as an expected coin count, because two of the presses wait on the caption rather than on coins.

I considered moving these helpers to `RewardsTestSupport`, where `click`, `records` and `waitFor` come from. That object probably serves other tests too, and these helpers speak only about this screen's flow, so I keep them private here. I also leave the wheel's wait as a condition on `isRotating` and the record together. It is used once, and a helper for it would only hide what the test is waiting for.

The main-screen helper takes the activity and defines the list of `RewardFragment` instances once, as a local function, so the fragment list is read afresh on each poll. That matters: a list captured before the wait would never see a fragment added later. With a single `RewardFragment` whose view is still null, the present condition is false and the new one is false as well; once the view exists, both are true and `single()` returns that fragment. With two such fragments, `single()` throws in both versions, so an unexpected duplicate still fails the test.

The one difference in mechanics is the caption. The present code finds the button once and holds on to it, whereas the helper looks it up through `requireView()` each time. While the tab keeps its view, both read the same `TextView`. Right after opening, the present lines compare "Check in" with the held button's text, and the new lines compare "Check in" with the text of the button found in the current view. If the view were ever recreated, the fresh lookup would read the button actually in use.

The check-in helpers are extensions on `RewardFragment`. The main-screen test already obtains that type through `filterIsInstance`, but the first test gets its tab from `showRewardsTab()`, which probably returns the same type; compiling the class will confirm it. The helper calls `waitFor { done() }` with a trailing lambda, the form the tests already use, so it does not depend on any further parameters `waitFor` may have.

The tests themselves are what pins this down, so their expectations must not move. The first check-in still has to leave 100 coins and exactly one "checkin_prize" record of 100, and the second press still has to reach "Come back tomorrow". In the main-screen test, the coins still have to go from 100 to 200 after the wheel closes. The order of click, wait and assertion also stays the same, so a failure still points to the same step of the scenario.

@@ -39,16 +39,13 @@
     fun checkInRedeemAdFreeTimeSpinTheWheelAndSeeTheRecords() {
         val tab = RewardsTestSupport.showRewardsTab()
 
-        val button = tab.requireView().findViewById<TextView>(R.id.check_in_btn)!!
-        assertEquals("Check in", button.text.toString())
+        assertEquals("Check in", tab.checkInLabel())
 
         // Day 1 of the check-in: its coins, recorded; then the doubled reward behind a video.
-        tab.click(R.id.check_in_btn)
-        waitFor { records().isNotEmpty() && button.text.toString() == "Double rewards" }
+        tab.checkInAndWaitUntil { records().isNotEmpty() && tab.checkInLabel() == "Double rewards" }
         assertEquals(100, coins())
         assertEquals(listOf("checkin_prize" to 100), records().map { it.name to it.value })
-        tab.click(R.id.check_in_btn)
-        waitFor { button.text.toString() == "Come back tomorrow" }
+        tab.checkInAndWaitUntil { tab.checkInLabel() == "Come back tomorrow" }
 
         // Coins for ad-free time: 5000 coins buy 10 minutes.
         setCoins(5_100)
@@ -65,9 +62,9 @@
         setCoins(2_500)
         val wheel = Robolectric.buildActivity(RewardActivity::class.java, opened).setup().get()
         wheel.mBinding.goButton.performClick()
-        waitFor { !wheel.mBinding.prizeView.isRotating && records().any { it.name == "lucky_spin" } }
+        waitFor { !wheel.mBinding.prizeView.isRotating && isRecorded("lucky_spin") }
         val prize = RewardActivity.PRIZES[wheel.mBinding.prizeView.lastIndex]
-        waitFor { records().any { it.name == prize.name } }
+        waitFor { isRecorded(prize.name) }
         assertEquals(500 + if (prize.type == "coin") prize.value else 0, coins())
 
         // The record page lists all of it.
@@ -101,18 +98,35 @@
     @Test
     fun theCheckInRewardVideoPlaysAfterTheLuckyWheelClosed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().jumpToIndexPage(3)
-        waitFor { main.get().supportFragmentManager.fragments.any { it is RewardFragment && it.view != null } }
-        val tab = main.get().supportFragmentManager.fragments.filterIsInstance<RewardFragment>().single()
-        tab.click(R.id.check_in_btn)
-        waitFor { coins() == 100 }
+        val tab = openRewardsTab(main.get())
+        tab.checkInAndWaitUntil { coins() == 100 }
         // The lucky wheel opens over the main screen and closes.
         main.pause()
         Robolectric.buildActivity(RewardActivity::class.java).setup().pause().stop().destroy()
         main.resume()
         // Checking in again is the same coins again, behind the reward video.
-        tab.click(R.id.check_in_btn)
-        waitFor { coins() == 200 }
+        tab.checkInAndWaitUntil { coins() == 200 }
         main.pause().stop().destroy()
     }
+
+    /** Switches the main screen to the Rewards tab and returns the tab once it has its view. */
+    private fun openRewardsTab(main: MainActivity): RewardFragment {
+        fun tabs() = main.supportFragmentManager.fragments.filterIsInstance<RewardFragment>()
+        main.jumpToIndexPage(3)
+        waitFor { tabs().any { it.view != null } }
+        return tabs().single()
+    }
+
+    /** What the check-in button says now. */
+    private fun RewardFragment.checkInLabel(): String =
+        requireView().findViewById<TextView>(R.id.check_in_btn)!!.text.toString()
+
+    /** Presses the check-in button and waits until the press has had its effect. */
+    private fun RewardFragment.checkInAndWaitUntil(done: () -> Boolean) {
+        click(R.id.check_in_btn)
+        waitFor { done() }
+    }
+
+    /** Whether the reward records have an entry of this name. */
+    private fun isRecorded(name: String): Boolean = records().any { it.name == name }
 }
